Simplify how the camera screen handles a saved picture. The listener method onPictureSaved does everything inline: it builds the activity result for a calling app, opens the picture in a viewer, and creates the thumbnail. The code that opens a viewer and shows a toast when no app can handle it exists twice, and the toast call itself is spelled out again for camera errors. Each of these steps should exist once and be readable on its own. Messages, toast durations, results, timing and thumbnail size must stay exactly as they are for users and calling apps.

The method onPictureSaved has two jobs. In intent mode it sends the picture back to the calling activity, and otherwise it sets up the snackbar and builds a thumbnail. Both paths are written out in full in its body, so the decision between them, which is the one thing this method really has to express, is hard to see among the details of intents, coroutines and toasts.

The clearest duplication is the code that opens a picture. The listener given to snackBar.setOnSeeClickListener calls startActivity with FileHelper.createViewIntent, catches ActivityNotFoundException and shows R.string.activity_notfound as a short toast. The lambda given to cameraUIView.shareBitmap does the same. The only real difference is the file: the snackbar opens the file parameter, while the thumbnail opens res.first. If someone later changes how a missing viewer app is handled, it is easy to change one copy and forget the other.

The toast call forms a second, smaller repetition. Both catch blocks fetch the application context through ContextHelper.getApp, and onCameraError does so too with R.string.camera_open_error and Toast.LENGTH_LONG. The choice of context matters in onCameraError, because the next statement there finishes the activity. I want that choice made in one place, with a comment that gives the reason.

I therefore give each step its own private method: returnPictureToCaller, showThumbnail, openPicture and showAppToast. After that, onPictureSaved reads as the decision it is. It either returns the picture and stops, or it sets the snackbar action and starts the thumbnail. The methods stay private because nothing outside this class needs them, and the listener method keeps its signature.

I considered a smaller step that only shares the view intent code through a local function inside onPictureSaved. That removes the worst duplicate but leaves the method just as long, and onCameraError still could not use the toast part. Moving the logic into FileHelper or ContextHelper is the other option, but startActivity and the activity lookup belong to the fragment, so those helpers would need the fragment passed in just to call back into it.

For returnPictureToCaller I replace the let block with an early return when activity is null. The outcome is the same: with no activity, no result is set and nothing is finished. The return statement in onPictureSaved has to stay after the call, because the comment beside it states that intent mode never shows a snackbar or thumbnail even when activity is null. If that return moved into the new method, a detached fragment would fall through to the snackbar path.

The result intent itself keeps its contents. The uri goes in as data, as Intent.EXTRA_STREAM with the cast to Parcelable, and as MediaStore.EXTRA_OUTPUT, and the activity then gets RESULT_OK and finishes. Calling apps may read any of these three, so I carry all of them over together with the comment that explains the cast.

The thumbnail code starts async on Dispatchers.IO and calls await on it immediately. Nothing runs in parallel between the two calls, so this is only a switch of dispatcher, and withContext says that directly. A failure in the block still ends the launched coroutine with the same exception, and execution still comes back to Dispatchers.Main before the view is touched. The import of async is replaced by one of withContext, since this block holds the only use of async that I know of in the class.

Inside that block the expression ContextHelper.dpToPx(this@CameraFragment, 200).toInt() appears twice, once for the width and once for the height. I compute it once as size and pass it for both. The delay of 200 ms stays before the conversion. The number 200 then appears once as milliseconds and once as dp, and the comment in the block names both units.

As an example, take a picture saved in normal mode on a density-3 screen. Under the present lines, dpToPx is called twice and createThumbnail receives 600 and 600. Under the new lines, dpToPx is called once, size is 600, and createThumbnail again receives 600 and 600. If the user taps the thumbnail and no viewer app is installed, the present lambda catches ActivityNotFoundException and shows activity_notfound with LENGTH_SHORT. The new lambda calls openPicture(res.first), which catches the same exception and shows the same message for the same duration.

A second example is intent mode. With fromIntent true and an activity present, the present lines set RESULT_OK with the uri in three places, finish the activity and return. The new lines do the same through returnPictureToCaller. With fromIntent true and activity null, the present let block is skipped and the method returns, while in the new code returnPictureToCaller returns at once and onPictureSaved then returns as well. CameraActivity creates the fragment through newInstance with its own isFromIntent value, and that entry point is not affected.

One detail needs care in openPicture. The present lambdas use activity!! inside the try, and they catch only ActivityNotFoundException, so a click with no activity still fails with a null pointer exception. I keep that expression as it is, because silently ignoring the click would be a different result. I also rely on res.first being a File, because openPicture takes one. The comment in the thumbnail block calls it the file to open, and it is passed to the same createViewIntent as file, so this is probably right, but the compiler has to confirm it.

The class comment says that the listener overrides stand at the end. Once the private methods follow them, that sentence is no longer true, so I reword it to say that the overrides come near the end and that the helpers for a saved picture come after them. The KDoc on onCameraError still holds, because its toast continues to use the application context.

Tests should pin down the behaviour that must not move. In intent mode, the result intent should carry the same uri as data and in both extras, and the snackbar and thumbnail should stay untouched. In normal mode, tapping the snackbar action should open the saved file, and tapping the thumbnail should open the first element of the pair. Both should show activity_notfound when startActivity throws ActivityNotFoundException. A check that the thumbnail is requested with equal width and height, and that a camera error still shows the long toast and finishes the activity, covers the rest.

@@ -3,9 +3,10 @@
  * them, and starts and stops the camera, sensors and ads in step with the fragment lifecycle.
  * onCreate attaches the presenters, onCreateView finds the views and links them, onResume opens
  * the camera and enables the rest, onPause releases everything, and onStop saves the preview size
- * and mode. The presenters report back through the CameraListener and CameraModeView overrides at
- * the end. When another app launched the screen, a saved picture goes back as the activity result
- * instead of being shown in a snackbar.
+ * and mode. The presenters report back through the CameraListener and CameraModeView overrides near
+ * the end, and the private helpers after them carry out the steps for a saved picture. When another
+ * app launched the screen, a saved picture goes back as the activity result instead of being shown
+ * in a snackbar.
  */
 package com.lannenix.silentcamera.presentation.ui.camera
 
@@ -36,9 +37,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdBanner
 import unnamed.CameraClient
 import unnamed.CameraPreferences
@@ -279,7 +280,7 @@
         // 致命的エラー
 
         // Toastで通知してactivity終了
-        Toast.makeText(ContextHelper.getApp(this).applicationContext, R.string.camera_open_error, Toast.LENGTH_LONG).show()
+        showAppToast(R.string.camera_open_error, Toast.LENGTH_LONG)
         activity?.finish()
     }
 
@@ -291,19 +292,7 @@
         // 撮影後処理
         if (fromIntent) {
             // Intentから来た場合は.それを返す
-            activity?.let{
-                val resultIntent = Intent()
-                val uri = FileHelper.toUri(file, it.applicationContext)
-                resultIntent.data = uri
-                // The same uri goes in as data, EXTRA_STREAM and EXTRA_OUTPUT, so the caller can
-                // read it from any of them. The Parcelable cast picks the Parcelable putExtra
-                // overload.
-                resultIntent.putExtra(Intent.EXTRA_STREAM, uri as Parcelable)
-                resultIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-
-                it.setResult(Activity.RESULT_OK, resultIntent)
-                it.finish()
-            }
+            returnPictureToCaller(file)
 
             // Returns even when activity is null, so intent mode never shows a snackbar or
             // thumbnail.
@@ -311,38 +300,10 @@
         }
 
         // Snackbarを表示
-        snackBar.setOnSeeClickListener {
-            // Fails when no installed app handles the view intent. That case shows a short toast
-            // instead of throwing.
-            try {
-                startActivity(FileHelper.createViewIntent(file, activity!!.applicationContext))
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(ContextHelper.getApp(this).applicationContext, R.string.activity_notfound, Toast.LENGTH_SHORT).show()
-            }
-        }
+        snackBar.setOnSeeClickListener { openPicture(file) }
 
         // BGでサムネイルを作り、表示
-        GlobalScope.launch(Dispatchers.Main) {
-            // サムネイル作成
-            val res = async(Dispatchers.IO) {
-                // The thumbnail is built on Dispatchers.IO after a 200 ms pause. It is sized at 200 dp
-                // square, which is 600x600 px on a density-3 screen.
-                delay(200)
-                // The result is a pair: first is the file to open and second is the bitmap to
-                // show.
-                FileHelper.createThumbnail(file, ContextHelper.dpToPx(this@CameraFragment, 200).toInt(), ContextHelper.dpToPx(this@CameraFragment, 200).toInt())
-            }.await()
-            // After await the coroutine is back on Dispatchers.Main, so the bitmap can go to the
-            // view. Tapping it opens res.first, with the same missing-app handling as the
-            // snackbar.
-            cameraUIView.shareBitmap(res.second) {
-                try {
-                    startActivity(FileHelper.createViewIntent(res.first, activity!!.applicationContext))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(ContextHelper.getApp(this@CameraFragment).applicationContext, R.string.activity_notfound, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        showThumbnail(file)
     }
 
     override fun onPreviewSizesLoaded(list: List<Camera.Size>) {
@@ -399,4 +360,63 @@
         cameraUIView.setZoom(zoom)
     }
 
+    /**
+     * Hands the picture to the calling activity as its result and finishes this one. Does nothing
+     * when the fragment has no activity.
+     */
+    private fun returnPictureToCaller(file: File) {
+        val host = activity ?: return
+
+        val resultIntent = Intent()
+        val uri = FileHelper.toUri(file, host.applicationContext)
+        resultIntent.data = uri
+        // The same uri goes in as data, EXTRA_STREAM and EXTRA_OUTPUT, so the caller can read it
+        // from any of them. The Parcelable cast picks the Parcelable putExtra overload.
+        resultIntent.putExtra(Intent.EXTRA_STREAM, uri as Parcelable)
+        resultIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+
+        host.setResult(Activity.RESULT_OK, resultIntent)
+        host.finish()
+    }
+
+    /**
+     * Builds the thumbnail in the background and shows it in the overlay. Tapping it opens the
+     * picture.
+     */
+    private fun showThumbnail(file: File) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // サムネイル作成
+            val res = withContext(Dispatchers.IO) {
+                // The thumbnail is built on Dispatchers.IO after a 200 ms pause. It is sized at 200 dp
+                // square, which is 600x600 px on a density-3 screen.
+                delay(200)
+                val size = ContextHelper.dpToPx(this@CameraFragment, 200).toInt()
+                // The result is a pair: first is the file to open and second is the bitmap to
+                // show.
+                FileHelper.createThumbnail(file, size, size)
+            }
+            // Here the coroutine is back on Dispatchers.Main, so the bitmap can go to the view.
+            cameraUIView.shareBitmap(res.second) { openPicture(res.first) }
+        }
+    }
+
+    /**
+     * Opens the picture in a viewer app. Shows a short toast instead of throwing when no installed
+     * app handles the view intent.
+     */
+    private fun openPicture(file: File) {
+        try {
+            startActivity(FileHelper.createViewIntent(file, activity!!.applicationContext))
+        } catch (e: ActivityNotFoundException) {
+            showAppToast(R.string.activity_notfound, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Uses the application context, so the toast can outlive the activity.
+     */
+    private fun showAppToast(messageId: Int, duration: Int) {
+        Toast.makeText(ContextHelper.getApp(this).applicationContext, messageId, duration).show()
+    }
+
 }
